The main screen tests check each persisted decision from one side only. Declining the protocol is checked to close the screen, but nobody checks that the next launch asks again. The red point is checked to vanish after opening the Me tab, but not to survive other tabs or a relaunch. A chosen or stored grade is never checked across a relaunch or when replaced, and only one course title is ever compared. An object config reply is only tried with maintenance on. Each decision should be covered for what it stores and for how the next launch reacts.

The file drives the main tabbed screen by calling launch repeatedly, and its header says a later launch in the same test sees what an earlier one left in shared preferences or in the UserManager store. The tests lean on that in only a few places. The protocol test agrees and then relaunches. The red point test opens Me and then relaunches. Every other persisted decision is checked only in the direction the happy path takes, so a screen that stores the wrong thing, or reads it back wrongly, could still pass.

Take the protocol prompt. decliningProtocolClosesTheScreen clicks the negative button and checks two things: the activity finishes, and getBoolean("SHOW_PROTOCOL_DIALOG") is false. The comment there admits that false is also what a missing key gives. The assertion therefore says nothing about what the next launch does. If declining stored something that suppressed the prompt, a user who declined would never be asked again. I want the same test to reset the recorded dialogs and launch again. It should then find a showing ProtocolDialog, agree on it and see true stored. That second half also shows the prompt still works after a refusal.

The agreeing side has a smaller hole. After the second launch the test only checks that no dialog was recorded. A screen that crashed its setup silently, or landed somewhere odd, would pass as well. Asserting that the relaunched activity shows LiteracyFragment ties "no prompt" to "normal screen". I put that check after the null dialog check, because shown idles the looper, and idling could post further dialogs. The null check should still judge only what setup produced.

For the red point, tabsSwitchFragmentsAndOpeningMeHidesRedPointForGood proves that opening MeFragment hides it and that the hidden state persists. Nothing proves the converse: that opening the other tabs leaves it visible and that a relaunch without ever visiting Me still shows it. A screen that hid the point on any tab click, or stored "seen" on first launch, would pass. I add a separate test. It taps llBottomTabTab0, then llBottomTabTab1, which shows ChooseGradeFragment when nothing is stored, and expects View.VISIBLE both on that activity and on a fresh launch. I keep it separate instead of folding it into the existing test, because that test ends by making the point invisible for good.

The grade flow is the largest gap. choosingGradeShowsTheCourseAndCanChooseAgain picks grade 3 and semester 2 and checks the stored CourseInfo and the title 三年级下册. storedGradeOpensTheCourseTab saves CourseInfo(1, 1) and only checks that CourseFragment appears, never which course it names. Neither test checks that a choice made in one launch opens the course page in the next one. Neither checks that picking again replaces a stored choice instead of keeping the first.

These paths repeat the same few steps: tap llBottomTabTab1, read tv_course_name, and tick rb_grade_3 and rb_semester_2 before pressing btn_confirm. I pull them into three small private helpers next to shown and latestDialog. openCourseTab taps the tab and returns what shown finds. courseName asserts the fragment is a CourseFragment and returns its title. confirmThirdGradeSecondTerm asserts the chooser is showing, takes its view before confirming and returns the fragment shown afterwards. I move the existing comment about taking the page view before confirming into that helper, because that is where the view is now taken. Doing this with helpers, not by copying the click-and-cast lines into four tests, keeps each test readable as a sequence of decisions.

I could drive other grades through more radio buttons. The only ids this file already uses, though, are rb_grade_3 and rb_semester_2, so every interactive choice picks that pair. Variety in titles comes instead from saving CourseInfo values directly through UserManager.saveCourseInfo, which the file already calls. That tests how the stored value is read and named, which is the point of storedGradeOpensTheCourseTab anyway.

The rewritten storedGradeOpensTheCourseTab walks a small table and launches afresh for each entry. CourseInfo(1, 1) should give 一年级上册. CourseInfo(3, 1) should give 三年级上册. CourseInfo(3, 2) should give 三年级下册, the title the chooser test already expects. Today the (1, 1) case passes as long as any CourseFragment appears. With the change it fails if the title ignores the stored semester, for instance by printing 三年级下册 for (3, 1). The expected title doubles as the failure message, as the config table does with its reply text.

In choosingGradeShowsTheCourseAndCanChooseAgain I add one relaunch after confirming: opening tab 1 on a fresh launch must show 三年级下册 directly. I place it before btn_change_grade is pressed. Pressing it might well clear the stored course, and that still has to be checked in the app. The existing assertions stay: grade 3, semester 2, the title, and the return to ChooseGradeFragment.

A new test, changingAStoredGradeReplacesIt, starts from a stored CourseInfo(1, 1) and expects 一年级上册 on the course tab. It presses btn_change_grade and confirms grade 3, semester 2. It then expects 三年级下册 on screen, 3 and 2 in UserManager, and 三年级下册 again after a relaunch. Currently nothing stops a screen that only writes the course info when none exists. Such a screen would show the new title until the next launch and then fall back to the first grade.

On the config side, the tests cover the default reply, a table of boolean and unparsable replies, and an object reply with runOpen true that must block the screen with a HintDialog. There is no object reply with runOpen false. So nothing shows that the HintDialog depends on runOpen rather than on the object form, or that the object's own ASZtankuang is stored. I add a test that answers /config/switch with data {"ASZtankuang":1,"runOpen":false}. It waits for KEY_APP_CONFIG, idles once more and expects isRunOpen false and ASZtankuang 1. It also expects that the newest recorded dialog is not a HintDialog and that the activity is not finishing. I use ShadowDialog.getLatestDialog with instanceof directly instead of latestDialog. An ASZtankuang of 1 may make the screen show some other kind of dialog, and latestDialog would then throw a ClassCastException instead of answering the question.

Some edge cases need care. The protocol dialog is recorded on every first launch in these tests, so the config test must not assume no dialog at all, only no HintDialog. The declining test relaunches after the first activity has finished, and nothing in it depends on that activity afterwards. The red point test must pass through shown between taps so each transaction commits. openCourseTab does that on the grade tab.

No existing check is dropped or loosened. Every instanceof CourseFragment check survives inside courseName, and the chooser check survives inside confirmThirdGradeSecondTerm. I update the header comment to say persisted choices are checked from both sides. No production code, server path or stored key changes, and every call used is already in the file.

@@ -4,6 +4,8 @@
  * reminder alarm, the delayed user refresh and the double-back exit. Each test builds fresh
  * activities through launch. It reads shared preferences and the UserManager store to see what the
  * screen persisted, so a later launch in the same test observes state left by an earlier one.
+ * Persisted choices are checked from both sides: what one launch stores, and what the next launch
+ * does with it, including when nothing or something different was stored.
  * Server replies are set per path with the inherited answerWith. Asynchronous results are awaited
  * with waitFor or by idling the main looper, sometimes after a short real sleep.
  */
@@ -85,6 +87,38 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the grade tab and returns what it shows, the chooser or the course page depending on
+     * the stored CourseInfo.
+     */
+    private static Fragment openCourseTab(MainTabActivity activity) {
+        activity.findViewById(R.id.llBottomTabTab1).performClick();
+        return shown(activity);
+    }
+
+    /**
+     * Fails unless the fragment is a CourseFragment and returns its title, such as 三年级下册.
+     */
+    private static String courseName(Fragment course) {
+        assertTrue(course instanceof CourseFragment);
+        return ((TextView) course.getView().findViewById(R.id.tv_course_name)).getText().toString();
+    }
+
+    /**
+     * Picks grade 3 and semester 2 on the shown chooser, confirms and returns the fragment shown
+     * afterwards.
+     */
+    private static Fragment confirmThirdGradeSecondTerm(MainTabActivity activity) {
+        Fragment chooser = shown(activity);
+        assertTrue(chooser instanceof ChooseGradeFragment);
+        // The page view is taken before confirming, because confirming replaces this fragment.
+        View page = chooser.getView();
+        ((RadioButton) page.findViewById(R.id.rb_grade_3)).setChecked(true);
+        ((RadioButton) page.findViewById(R.id.rb_semester_2)).setChecked(true);
+        page.findViewById(R.id.btn_confirm).performClick();
+        return shown(activity);
+    }
+
     @Test
     public void firstLaunchAsksForProtocolUntilAgreed() {
         MainTabActivity activity = launch();
@@ -104,8 +138,10 @@
         // Clears the recorded dialogs so a null latest dialog proves the second launch opened
         // none, rather than finding the first one again.
         ShadowDialog.reset();
-        launch();
+        MainTabActivity again = launch();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Without the prompt the screen opens straight on the default LiteracyFragment.
+        assertTrue(shown(again) instanceof LiteracyFragment);
     }
 
     @Test
@@ -117,6 +153,17 @@
         // getBoolean falls back to false for a missing key, so this holds both when nothing was
         // written and when false was stored.
         assertFalse(SPUtils.getInstance().getBoolean("SHOW_PROTOCOL_DIALOG"));
+
+        // Since no agreement was stored, the next launch must ask again, and agreeing there
+        // stores true just as agreeing on a first launch does.
+        ShadowDialog.reset();
+        launch();
+        AlertDialog again = latestDialog();
+        assertTrue(again instanceof ProtocolDialog && again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertTrue(SPUtils.getInstance().getBoolean("SHOW_PROTOCOL_DIALOG"));
     }
 
     @Test
@@ -140,24 +187,31 @@
     }
 
     @Test
+    public void redPointStaysThroughOtherTabsAndRelaunch() {
+        MainTabActivity activity = launch();
+        // Only MeFragment hides the red point, so visiting the other tabs must leave it showing.
+        activity.findViewById(R.id.llBottomTabTab0).performClick();
+        assertTrue(shown(activity) instanceof XuePinYinFragment);
+        assertTrue(openCourseTab(activity) instanceof ChooseGradeFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_red_point).getVisibility());
+        // Nothing was stored as seen, so a fresh launch still shows it.
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.ic_red_point).getVisibility());
+    }
+
+    @Test
     public void choosingGradeShowsTheCourseAndCanChooseAgain() {
         MainTabActivity activity = launch();
-        activity.findViewById(R.id.llBottomTabTab1).performClick();
-        // The page view is taken before confirming, because confirming replaces this fragment.
-        View page = shown(activity).getView();
-        assertTrue(shown(activity) instanceof ChooseGradeFragment);
-        ((RadioButton) page.findViewById(R.id.rb_grade_3)).setChecked(true);
-        ((RadioButton) page.findViewById(R.id.rb_semester_2)).setChecked(true);
+        assertTrue(openCourseTab(activity) instanceof ChooseGradeFragment);
         // Grade 3 and semester 2 are saved as the CourseInfo in UserManager, and the course page
         // names them 三年级下册, third grade, second term.
-        page.findViewById(R.id.btn_confirm).performClick();
+        Fragment course = confirmThirdGradeSecondTerm(activity);
 
         CourseInfo courseInfo = UserManager.getInstance().getCourseInfo();
         assertEquals(3, courseInfo.getGrade());
         assertEquals(2, courseInfo.getSemester());
-        Fragment course = shown(activity);
-        assertTrue(course instanceof CourseFragment);
-        assertEquals("三年级下册", ((TextView) course.getView().findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals("三年级下册", courseName(course));
+        // A fresh launch reads the stored choice and opens the same course page directly.
+        assertEquals("三年级下册", courseName(openCourseTab(launch())));
         // btn_change_grade returns to the chooser within the same tab.
         course.getView().findViewById(R.id.btn_change_grade).performClick();
         assertTrue(shown(activity) instanceof ChooseGradeFragment);
@@ -165,11 +219,32 @@
 
     @Test
     public void storedGradeOpensTheCourseTab() {
-        // A stored CourseInfo(1, 1) makes tab 1 skip the chooser and open CourseFragment directly.
+        // Each stored CourseInfo makes tab 1 skip the chooser and open CourseFragment directly,
+        // titled by its grade and by 上册 for semester 1 or 下册 for semester 2.
+        int[][] infos = {{1, 1}, {3, 1}, {3, 2}};
+        String[] names = {"一年级上册", "三年级上册", "三年级下册"};
+        for (int i = 0; i < infos.length; i++) {
+            UserManager.getInstance().saveCourseInfo(new CourseInfo(infos[i][0], infos[i][1]));
+            // The expected title is the failure message, so a failing case names itself.
+            assertEquals(names[i], names[i], courseName(openCourseTab(launch())));
+        }
+    }
+
+    @Test
+    public void changingAStoredGradeReplacesIt() {
         UserManager.getInstance().saveCourseInfo(new CourseInfo(1, 1));
         MainTabActivity activity = launch();
-        activity.findViewById(R.id.llBottomTabTab1).performClick();
-        assertTrue(shown(activity) instanceof CourseFragment);
+        Fragment course = openCourseTab(activity);
+        assertEquals("一年级上册", courseName(course));
+        // btn_change_grade leads to the chooser, and confirming there overwrites the stored
+        // CourseInfo instead of keeping the first one.
+        course.getView().findViewById(R.id.btn_change_grade).performClick();
+        assertEquals("三年级下册", courseName(confirmThirdGradeSecondTerm(activity)));
+        CourseInfo courseInfo = UserManager.getInstance().getCourseInfo();
+        assertEquals(3, courseInfo.getGrade());
+        assertEquals(2, courseInfo.getSemester());
+        // The next launch opens the replaced course, not the first one.
+        assertEquals("三年级下册", courseName(openCourseTab(launch())));
     }
 
     @Test
@@ -180,6 +255,22 @@
         waitFor(() -> SPUtils.getInstance().contains("KEY_APP_CONFIG"));
         assertFalse(AppConfigManager.getInstance().getConfig().isRunOpen());
         assertEquals(0, AppConfigManager.getInstance().getConfig().getASZtankuang());
+    }
+
+    @Test
+    public void objectConfigWithoutMaintenanceIsStoredQuietly() throws Exception {
+        // The same object form as the maintenance reply but with runOpen false must be stored
+        // with its own ASZtankuang and must not block the screen with a HintDialog.
+        answerWith("/config/switch", "{\"status\":200,\"success\":true,\"data\":{\"ASZtankuang\":1,\"runOpen\":false}}");
+        MainTabActivity activity = launch();
+        waitFor(() -> SPUtils.getInstance().contains("KEY_APP_CONFIG"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppConfigManager.getInstance().getConfig().isRunOpen());
+        assertEquals(1, AppConfigManager.getInstance().getConfig().getASZtankuang());
+        // getLatestDialog is read without the AlertDialog cast, since another kind of dialog may
+        // legitimately be the newest one here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HintDialog);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
